The keyboard helpers that move views repeat the same animation set-up in every open and close callback. The routine that keeps two views apart also mixes raw coordinate lookups and display queries into its spacing arithmetic. Changing how a view is lifted or put back means finding every copy, and the spacing rule is hard to check by reading. Tidy this so that each movement is defined once and the spacing calculation reads as a calculation. Method signatures, distances, durations, timing and the conditions under which views move must all stay exactly as they are.

Eight times in this class, a keyboard callback builds an ObjectAnimator on "translationY", gives it a duration, sets a LinearInterpolator and starts it. The only things that vary are the view, the end value and the duration. Everything else is ceremony, and it hides the one interesting fact in each callback, which is where the view ends up.

Four of those eight are the same movement: the close callbacks run from 0 to 0.1 over 100 ms. The end value of 0.1 is odd enough to need an explanation, yet apart from the class comment only the single-argument bind explains it. Someone reading the close callback of the other bind, or of limitTwoViewSpace, meets the bare number. If that value ever changes, all four places have to change together, and nothing ties them to each other.

limitTwoViewSpace has a second problem. Its timer callback declares top0, top1 and bottom0 as zero, overwrites each of them further down, and wraps two location arrays, a WindowManager, a Display and a Point around what is really three subtractions. The zero values are never read. The numbered names force the reader to remember which view is 0 and which is 1 while working out the gap.

So I want two small movement helpers. One animates a view from 0 to a given translationY over a given duration. The other puts a view back and is written in terms of the first. The explanations of the 0 start and the 0.1 end then sit beside the code that uses them and cover every caller, instead of being attached to one bind variant.

For the measurements I want two more: the top of a view on screen, and the real height of the display. With those in place the callback can say that the focus view's bottom is its top plus its measured height, that the gap is the base view's top minus that bottom, and that the space below is the screen height minus the base view's top and height. These are the same integer quantities as today, only regrouped.

I considered going further and sharing the listener itself, since each method creates a SoftKeyBroadManager and registers one anonymous listener. I am leaving that alone. The open callbacks differ in substance: one lifts by a fixed amount, one compares a converted distance with the keyboard height, and one waits on a timer and measures two views. A common wrapper would need its own callback type and a list of views to restore, which is more machinery than the few lines it would save. Having one bind delegate to the other does not work either, because the fixed 470 pixel lift ignores the reported keyboard height and the other variant depends on it.

Switching to View.TRANSLATION_Y or to a view's own animate() call would also be shorter. Either one changes how the animation is driven, though, and animate() starts from the current position unless told otherwise. The present animations always name 0 as their start, so I keep the string property and the explicit start value. If the open callback fires while a view is already lifted, the run still begins from the untranslated position, as it does now.

The spacing rule deserves a worked example. Take a 2000 px screen, a base view with top 1500 and height 100, a focus view with top 300 and height 200, and an 800 px keyboard. Today the gap is 1500 - 300 - 200 = 1000, the space below is 2000 - 1500 - 100 = 400, and the shift is 400 - 800 = -400. With a converted minimum of 700, the check 1000 - 400 > 700 is false, so the focus view goes to -(700 - 1000 + 400), which is -100.

After the change, the focus view's bottom is 500, the gap is 1500 - 500 = 1000, and the space below and the shift are again 400 and -400. I name the gap left after the shift, which is 600, and the target becomes 600 - 700 = -100. The base view still goes to -400, and both animations still last 200 ms. The double negation disappears, and the quantity being compared is the same one used to compute the lift.

The boundaries have to stay strict. If the space below equals the keyboard height, the early return does not fire, and the base view gets an animation from 0 to 0. That still happens. If the remaining gap equals the minimum exactly, the focus view likewise gets a zero-length move in both versions. Turning either comparison into greater-or-equal would look tidy, but it would change which animators start, so I leave both alone.

Types need a short check. The end values in the second bind and in limitTwoViewSpace are ints that currently widen to float in the varargs call. With a float parameter the same widening happens one call earlier. The subtraction itself stays in integers, so no rounding is introduced. Durations are int literals that widen to long, as setDuration already expects.

The single-argument bind also has a rootView variable that is just another name for focusView, with a comment to explain that it is. Passing focusView straight to SoftKeyBroadManager, as the other bind does, removes the detour, and a shorter comment keeps the useful point that the watched view is also the one that moves.

Nothing outside needs to follow. The invitation screen calls the single-argument bind, the phone and code containers pass 120 to the other one, and several screens call limitTwoViewSpace with 64. All of those signatures stay, and the new helpers are private. The containers reach their button through a safe call, so in principle the view can be null. The movement helpers only hand the view to ObjectAnimator, as the callbacks do now, so they add no new way to fail there.

A test should pin the numbers rather than the structure. For limitTwoViewSpace, the example above should leave the base view at -400 and the focus view at -100. A keyboard shorter than the space below should move neither, and a remaining gap larger than the minimum should move only the base view. For both bind variants, closing should finish at 0.1, and for the fixed one, opening should finish at -470 whatever height is reported. The timer and the display size probably make this easier with a simulated Android environment than with plain unit tests.

@@ -63,29 +63,20 @@
      * @param focusView 监听键盘并上移的view
      */
     public static void bind(View focusView) {
-        // rootView is the same view as focusView, so the keyboard is watched through the view that
-        // is animated.
-        View rootView = focusView;
+        // The keyboard is watched through the same view that is animated.
         //键盘监听
-        SoftKeyBroadManager softKeyBroadManager = new SoftKeyBroadManager(rootView);
+        SoftKeyBroadManager softKeyBroadManager = new SoftKeyBroadManager(focusView);
         softKeyBroadManager.addSoftKeyboardStateListener(new SoftKeyBroadManager.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 // Lifts the view a fixed 470 pixels over 100 ms, whatever keyboardHeightInPx
-                // reports. The start value of 0 means each run begins from the untranslated
-                // position.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(focusView, "translationY", 0f, -470f).setDuration(100);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                // reports.
+                animateTranslationY(focusView, -470f, 100);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Ending at 0.1 instead of 0 still puts the view back within a fraction of a pixel
-                // of its resting place.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(focusView, "translationY",  0f,0.1f).setDuration(100);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                resetTranslationY(focusView);
             }
         });
     }
@@ -107,16 +98,12 @@
                 // where it is. Example: a distance of 300 px and a keyboard of 800 px give a
                 // translation of 300 - 800 = -500, which lifts the view 500 px.
                 if (distance > keyboardHeightInPx) return;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(focusView, "translationY", 0, (distance - keyboardHeightInPx)).setDuration(100);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                animateTranslationY(focusView, distance - keyboardHeightInPx, 100);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(focusView, "translationY",  0f,0.1f).setDuration(100);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                resetTranslationY(focusView);
             }
         });
     }
@@ -139,56 +126,34 @@
                 // keyboard callback. Positions are therefore read when that timer fires, not at
                 // the moment of the keyboard event.
                 new RxTimer().timer(150, number -> {
-                    int top0 = 0, top1 = 0, bottom0 = 0;
-
-                    int[] location0 = new int[2];
-                    focusView.getLocationOnScreen(location0);
-                    top0 = location0[1];
-                    int h0 = focusView.getMeasuredHeight();
-
-                    int[] location1 = new int[2];
-                    baseView.getLocationOnScreen(location1);
-                    top1 = location1[1];
-                    int h1 = baseView.getMeasuredHeight();
+                    int focusBottom = getTopOnScreen(focusView) + focusView.getMeasuredHeight();
+                    int baseTop = getTopOnScreen(baseView);
                     // distance is the on-screen gap between focusView's bottom edge and baseView's
                     // top edge, measured before either view moves.
-                    int distance = top1 - top0 - h0;
-
-                    WindowManager windowManager = context.getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-
-                    Point outPoint = new Point();
-                    // getRealSize gives the full display height, including system bars, which
-                    // serves as the screen bottom.
-                    display.getRealSize(outPoint);
-
-                    bottom0 = outPoint.y;
+                    int distance = baseTop - focusBottom;
 
                     // currentBottom is the space below baseView. baseViewUpMinCurrent is how far
                     // baseView must move so its bottom meets the keyboard top. Example: a 2000 px
                     // screen, a baseView top of 1500 and a height of 100 give currentBottom 400;
                     // with an 800 px keyboard the shift is -400.
-                    int currentBottom = bottom0 - top1 - h1;
+                    int currentBottom = getRealScreenHeight(context) - baseTop - baseView.getMeasuredHeight();
                     final int baseViewUpMinCurrent = (currentBottom - keyboardHeightInPx);
 
                     // If the space below baseView is larger than the keyboard, baseView is already
                     // visible and neither view moves.
                     if (currentBottom > keyboardHeightInPx) return;
 
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(baseView, "translationY", 0, (baseViewUpMinCurrent)).setDuration(200);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    animateTranslationY(baseView, baseViewUpMinCurrent, 200);
 
                     final int distanceBetweenViewConstant = ConvertUtil.toPx(context, minBetweenDistance);
                     // When baseView rises, the gap shrinks by the same amount, and focusView moves
                     // only if the gap would fall below the minimum. Example: a gap of 1000 and a
                     // shift of -400 leave 600; with a 700 px minimum, focusView is lifted by 700 -
                     // 600 = 100.
-                    if (distance + baseViewUpMinCurrent > distanceBetweenViewConstant) return;
-
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(focusView, "translationY", 0, -(distanceBetweenViewConstant - distance - baseViewUpMinCurrent)).setDuration(200);
-                    animator1.setInterpolator(new LinearInterpolator());
-                    animator1.start();
+                    final int remainingDistance = distance + baseViewUpMinCurrent;
+                    if (remainingDistance > distanceBetweenViewConstant) return;
+
+                    animateTranslationY(focusView, remainingDistance - distanceBetweenViewConstant, 200);
 
                 });
             }
@@ -197,14 +162,57 @@
             public void onSoftKeyboardClosed() {
                 // Both views are animated back together, whether or not the open callback moved
                 // them.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(baseView, "translationY",  0f,0.1f).setDuration(100);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(focusView, "translationY",  0f,0.1f).setDuration(100);
-                animator2.setInterpolator(new LinearInterpolator());
-                animator2.start();
+                resetTranslationY(baseView);
+                resetTranslationY(focusView);
             }
         });
     }
+
+    /**
+     * 竖直平移view，每次都从未偏移的位置开始
+     * @param view 需要移动的view
+     * @param targetY 动画结束时的translationY，负值表示上移
+     * @param duration 动画时长，单位毫秒
+     */
+    private static void animateTranslationY(View view, float targetY, long duration) {
+        // The start value of 0 means each run begins from the untranslated position, not from
+        // wherever an earlier run left the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, targetY).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * 键盘关闭后，将view恢复到原位
+     * @param view 需要恢复的view
+     */
+    private static void resetTranslationY(View view) {
+        // Ending at 0.1 instead of 0 still puts the view back within a fraction of a pixel of its
+        // resting place.
+        animateTranslationY(view, 0.1f, 100);
+    }
+
+    /**
+     * 获取view顶部在屏幕上的y坐标
+     * @param view 需要测量的view
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 获取屏幕的真实高度
+     * @param activity 上下文容器
+     */
+    private static int getRealScreenHeight(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        // getRealSize gives the full display height, including system bars, which serves as the
+        // screen bottom.
+        display.getRealSize(outPoint);
+        return outPoint.y;
+    }
 }
